An expand request whose string-array resource ids are missing or wrong makes getStringArray throw, and nothing catches it. The request never finishes with a result. No error broadcast is sent, and the stored status stays at EXPANDING, so the static helpers keep reporting that an expansion is in progress. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

Separately, if SharedPreferences holds a status name that no longer matches a PlaylistStatus constant, the status helpers throw instead of answering. They should treat that value as UNKNOWN.

The expand branch reads four resource ids from the intent with getIntExtra, and each defaults to 0. It then calls resources.getStringArray once for each id, inside the block that builds the PlaylistExpander. The comment above the id reads already says that all four ids are needed for expansion to work. The code does not enforce this. Resources.getStringArray throws Resources.NotFoundException when the id is 0, unknown, or names something that is not a string array. That exception is unchecked and onHandleIntent does not catch it, so it escapes the worker thread.

The status at that point is EXPANDING, which this branch sets when it begins. It is never replaced, and no error broadcast goes out. A receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. Because the status lives in SharedPreferences, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning true for as long as that stored value stays. Every other failure in this branch already ends in setStatus(ERROR_EXPANDING) followed by sendErrorBroadcast. This failure should do the same.

I will wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. The handler prints the stack trace, as savePlaylist and loadPlaylist already do for I/O errors. It then sets ERROR_EXPANDING, sends the error broadcast with currentId, and returns. Returning early means a requested save-after-expanding does not run, which matches the existing else branch where expansion yields no playlist. The four arrays are declared before the try, so the assignment to the expander's fields and the expand call stay in their present order. No new import is needed, because Resources is already imported and the exception is a nested class of it.

I considered checking for zero ids before calling getStringArray. That only covers absent extras. An id that points at a missing resource, or at a resource of the wrong type, would still throw. Catching the exception covers all three cases in one place. I also considered a broad catch of RuntimeException around the whole expansion. That would hide faults inside the expander itself that should stay visible, so I catch only the resource lookup failure.

Edge cases: the expander field has already been replaced by the new PlaylistExpander when the lookup fails. It has not started, so onDestroy will see it as neither pending nor running and leave it alone. currentPlaylist is not touched, because setCurrentPlaylist is only called on success. AudioService.onPlaylistExpanded is not called either. The comment about absent ids should now say what happens: a missing or unknown id ends in ERROR_EXPANDING with an error broadcast and no save.

The second weakness is in getStatus. It calls PlaylistStatus.valueOf on the stored string, and its own doc comment admits that an unmatched name throws IllegalArgumentException. That affects every helper built on getStatus. A stored value could be left over from a build with a different set of statuses, or the stored data could be damaged. Either way, the helpers should not throw. I will catch IllegalArgumentException around valueOf and return UNKNOWN. That is the same answer given when nothing is stored, and all three helpers treat it as "not busy". The doc comment changes to describe this. Valid names still map to their constants as before.

Two examples. An expand intent that carries no EXTRA_FILES_RES_ID today calls getStringArray(0), which throws Resources.NotFoundException. The worker dies, no broadcast is sent, and the stored status remains EXPANDING, so isExpanding keeps returning true. With the change, the same intent sends an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status becomes ERROR_EXPANDING, and isExpanding returns false. The second example is a preferences file holding the string "FOO" under STATUS. getStatus currently throws IllegalArgumentException; afterwards it returns UNKNOWN.

A test should send an expand request with one or more ids missing, with save-after-expanding set, and a current playlist in place. It should check that exactly one ERROR broadcast arrives with ERROR_EXPANDING and the playlist id, that no EXPANDED or SAVED broadcast follows, and that getCurrentPlaylist still returns the original playlist. A second test should write an unknown name into the status preference and confirm that getStatus returns UNKNOWN and that isLoadingOrExpanding returns false.

@@ -200,7 +200,8 @@
 				final String currentId = current.id;
 				Playlist expandedPlaylist = null;
 				// Absent resource ids default to 0, so the intent needs all four string-array ids
-				// for expansion to work.
+				// for expansion to work. A missing or unknown id ends in ERROR_EXPANDING with an
+				// error broadcast, and no save follows.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,10 +225,24 @@
 						// lines below copy over its author, link, description and image URL.
 						expander = new Playlist.PlaylistExpander(current.id, current.title);
 						if ( expander != null ) {
-							String[] filenames = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+							String[] filenames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypeArray;
+							// A zero, unknown or non-array resource id throws here. Report it as an
+							// expansion error rather than letting the worker thread die with the
+							// status left at EXPANDING.
+							try {
+								filenames = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypeArray = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, currentId);
+								return;
+							}
 							expander.author = current.author;
 							expander.link = current.link;
 							expander.description = current.description;
@@ -391,8 +406,9 @@
 	}
 
 	/**
-	 * Reads the stored status and gives UNKNOWN when nothing has been stored yet. A stored name
-	 * that matches no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * Reads the stored status and gives UNKNOWN when nothing has been stored yet, or when the
+	 * stored name matches no PlaylistStatus constant, for instance one written by a build with a
+	 * different set of statuses.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -405,7 +421,13 @@
 						Audio184881_PlaylistManager.STATUS_PREF_KEY,
 						PlaylistStatus.UNKNOWN.name()
 						);
-				status = PlaylistStatus.valueOf(statusStr);
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				} catch (IllegalArgumentException e) {
+					// An unrecognised name must not make the static helpers throw; treat it as
+					// if no status had been stored.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
